The builder for installation responses accepts any combination of values. It will build a response marked OK that has no installation id, no refresh token or no auth token. It also accepts empty strings for the id and token. Such a response looks successful, but the caller has nothing usable to store. The failure then shows up later and far from where the response was built.

Building an OK response without these credentials should fail at once, with a message that names every missing property. Responses with other codes, or with no code, should build exactly as they do now.

Today `InstallationResponseValue.Builder.build()` does one thing: it passes the five fields it holds (`uri`, `installationId`, `refreshToken`, `authToken`, `responseCode`) straight into the private constructor. Every field is marked `@Nullable` on the value class and nothing is checked. A response with `ResponseCode.OK` and every other field null is a valid object as far as this class is concerned. Its getters then return null to whoever asked for a successful registration.

That is the gap. The response code is the only signal a caller has to choose between "persist these credentials" and "treat this as an error". When the code says OK, the rest of the program will very likely read the installation id, refresh token and auth token and store them. If any of them is absent, the failure does not happen here. It happens later as a null or empty value in stored state, where nobody can tell which response produced it. The builder is the one place every response passes through, so it is the right place to enforce what OK means.

I want the check to cover only the OK case. A `BAD_CONFIG` response legitimately carries no credentials, and so does a response whose code is still unset. Rejecting those would change behaviour for paths that work today and gain nothing. So the condition is `responseCode == ResponseCode.OK`. Comparing the enum by identity matches how the constant is used, and it makes a null code fall through to the existing, permissive path.

Which fields count as required? The installation id and the refresh token are the identity and the long-lived secret of the installation, so an OK response without them is meaningless. The auth token is the short-lived credential the caller asked for, and it is also part of a successful registration. I leave `uri` optional. It describes the resource more than it authenticates anything, and requiring it would make the check stricter than what the callers obviously need.

For the two string fields I treat blank values as missing, not just nulls. An empty or whitespace-only installation id is no more usable than a null one, and a server that sends an empty field should not slip past the check. For `authToken` I only check for null. `TokenResult` is a type from the library, and I do not want this builder to depend on its internals. Whether a token result is itself well-formed is that type's concern.

I considered putting the check in the value class's private constructor. The builder is the only caller of that constructor, so the effect would be the same. However, the message is really about what the builder was given. Keeping the constructor a plain assignment of fields also keeps it in line with the rest of the class. Another option was to normalise blank strings to null in the setters. That would quietly change what the getters return for non-OK responses too, which the task does not ask for. Validation alone leaves every stored value exactly as the caller set it.

The error should name every missing property at once, not just the first one found. If a response lacks both the refresh token and the auth token, a single message listing both saves a round of fixing one field and then hitting the next. I collect the names into a `StringBuilder` joined with ", ". If the result is non-empty, I throw `IllegalStateException`, which is the conventional exception for a builder asked to build from an inconsistent state. The message reads "Missing required properties for OK response: " followed by the names.

Here is a concrete example. Take a builder with `setResponseCode(ResponseCode.OK)`, `setInstallationId("fid1")`, `setRefreshToken("")` and no auth token. Under the present lines, `build()` returns a value whose `getRefreshToken()` is "" and whose `getAuthToken()` is null, and nothing complains. Under the new lines, `build()` throws `IllegalStateException` with the message "Missing required properties for OK response: refreshToken, authToken". Now take a builder with `setResponseCode(ResponseCode.BAD_CONFIG)` and nothing else. It builds a value with four null fields, both before and after the change.

`toBuilder()` creates a builder through the private copy constructor and passes all five fields across. A value that was itself built as OK already passed the check, so rebuilding it unchanged still succeeds. If a caller takes such a builder and clears the refresh token while keeping OK, the rebuild now fails. That is the intended outcome. Switching the code to `BAD_CONFIG` and clearing the credentials still works.

Three small helpers live inside the builder. `missingOkProperties()` collects the names. `isBlank` treats null or trimmed-empty strings as absent. `appendIfMissing` handles the separator. They are private and static where they can be, so nothing outside the builder depends on them, and the public surface of `InstallationResponse.Builder` stays unchanged. I also add short class comments on the value class and on the builder. These state the invariant, so a reader of the getters knows that an OK value always carries these three properties even though they are annotated `@Nullable`. The annotations remain, because non-OK values can still hold nulls.

There are probably other builders or tests elsewhere that construct OK responses with partial data as shortcuts. Those would now fail, and they need to be checked and given full credentials. Within this file nothing else changes. `equals`, `hashCode`, the getters and the setters behave as before.

A test should pin down several cases. An OK response with all three credentials builds. An OK response with the `uri` left null still builds. An OK response with a null installation id throws, and the message names `installationId`. An OK response with an empty or whitespace-only refresh token throws. When several fields are missing, the message lists them in the order installationId, refreshToken, authToken, separated by ", ". Finally, `BAD_CONFIG` and null-code responses with no credentials build exactly as they do today.

@@ -6,6 +6,11 @@
 import com.google.firebase.installations.remote.InstallationResponse.ResponseCode;
 import com.google.firebase.installations.remote.TokenResult;
 
+/**
+ * Immutable {@link InstallationResponse}. A value whose response code is {@link ResponseCode#OK}
+ * always carries a non-blank installation id, a non-blank refresh token and an auth token; values
+ * with any other response code, or none, may leave these properties empty.
+ */
 final class InstallationResponseValue extends InstallationResponse {
 
     private final String uri;
@@ -98,6 +103,10 @@
                 + ", authToken=" + authToken + ", responseCode=" + responseCode + "}";
     }
 
+    /**
+     * Builder for {@link InstallationResponseValue}. {@link #build()} rejects an OK response that
+     * lacks the credentials a successful registration has to hand back to the caller.
+     */
     static final class Builder extends InstallationResponse.Builder {
 
         private String uri;
@@ -146,9 +155,48 @@
             return this;
         }
 
+        /**
+         * Builds the response.
+         *
+         * @throws IllegalStateException if the response code is {@link ResponseCode#OK} and the
+         *     installation id, refresh token or auth token is missing or blank
+         */
         @Override
         public InstallationResponse build() {
+            if (responseCode == ResponseCode.OK) {
+                String missing = missingOkProperties();
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException(
+                            "Missing required properties for OK response: " + missing);
+                }
+            }
             return new InstallationResponseValue(uri, installationId, refreshToken, authToken, responseCode);
         }
+
+        /**
+         * Lists, comma separated, the properties an OK response needs but lacks. Blank strings count
+         * as missing, since an empty installation id or refresh token cannot be used later on.
+         */
+        private String missingOkProperties() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "installationId", isBlank(installationId));
+            appendIfMissing(missing, "refreshToken", isBlank(refreshToken));
+            appendIfMissing(missing, "authToken", authToken == null);
+            return missing.toString();
+        }
+
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, boolean isMissing) {
+            if (!isMissing) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
